A banner that finishes loading through the single-request success action always goes into the loaded list with priority 0. A caller that knows how important a placement is has no way to say so, so every banner stored this way looks equal to any code that ranks entries by priority. Callers should be able to state the priority when they set up BannerLoadedAction, and that value should be what the stored entry carries. Callers that state none must keep compiling and keep getting 0. Every finished load must still be stored, whatever its priority.

BannerLoadedAction builds a BaseLoadedAdsDto from the trimmed ad id, a loaded flag of true, the AdView and a literal 0, then hands it to addLoadedAd. That literal is the whole of the limitation. The entry type has a slot for priority, but this action never lets anyone fill it with something else, and the comment above the line says as much: the priority is fixed at 0.

The header comment contrasts this with the batch path, which does check priority. So priority evidently means something elsewhere in the program, and a single banner stored at 0 probably cannot be told apart from an entry that really deserves 0. The information has to come from the caller, because nothing in these lines derives a rank from the placement or the key.

The obvious place to supply it is construction, since everything else the action needs already arrives there and is kept in a final field. I add a second constructor with a trailing int and keep the seven-argument one, which delegates with a default of 0. Changing the existing signature instead would break BannerAdsMobLoader, which creates the action with seven arguments. A mutable setter would also work, but it would allow the value to change between creation and the callback, and no other field here behaves like that.

I also consider reading the priority from AdsDetail, because the ad id already comes from there. I would have to check whether that type carries a suitable value, and doing it would silently change what existing callers store. An explicit argument avoids both questions. The literal being replaced is an int, so an int field fits the same BaseLoadedAdsDto constructor argument without any conversion.

Take a detail whose id is " abc ". Today the stored entry is built from "abc", true, the AdView and 0, and no argument can alter the last value. With the new constructor and a priority of 5, the entry is built from "abc", true, the AdView and 5. With the seven-argument constructor the same detail still gives "abc", true, the AdView and 0, because the default goes through the same field.

I do not validate the number. The meaning of the scale, including whether larger or smaller wins, belongs to whatever compares entries, and I would have to check that code before ruling out any value. A priority of -1 is therefore stored as -1. I also keep the action from comparing anything: addLoadedAd is called unconditionally, so a low value never causes a finished banner to be dropped. If it did, the AdView would be loaded and then lost, and onLoaded would announce something that is not in the list.

The comments need care, since two of them describe the old behaviour. The note above the entry can no longer say the priority is fixed, and the header should say where the value comes from while still stating that no check happens. The order of adsKey and placement stays as it is in both constructors. BannerAdsMobLoader passes its $placement before its $adsKey, which looks reversed against the parameter names; that deserves a separate look, but touching it here would change what the sink receives.

A test should pin three things. Built with seven arguments, the action hands addLoadedAd an entry with priority 0. Built with eight, it hands over exactly the number given, and a negative one is worth including so that nobody adds clamping by accident. Finally, for any priority the entry is added once and onLoaded still follows with the same key and placement, which shows that the new value affects only what is stored and not whether or how the load is reported.

@@ -1,6 +1,7 @@
 /*
  * Success action for a single banner request. It logs a LOADED event, adds the AdView to
- * BannerAdsMob's loaded list under the trimmed ad id, then notifies the EventSink. Unlike the
+ * BannerAdsMob's loaded list under the trimmed ad id, then notifies the EventSink. The stored
+ * entry carries the priority chosen by the caller, or 0 when the caller chooses none. Unlike the
  * batch path, it stores every load without checking priority.
  */
 package app.melvebex;
@@ -26,8 +27,33 @@
     public final String $adsKey;
     public final String $placement;
     public final AdView $adView;
+    // Stored with the loaded ad as given. This class does not compare or validate it.
+    public final int $priority;
 
+    // Used when the caller does not choose a priority.
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Creates an action that stores the loaded banner with priority 0.
+     */
     public BannerLoadedAction(Activity activity, BannerAdsMob bannerAdsMob, AdsDetail detail, AdView adView, EventSink eventSink, String adsKey, String placement) {
+        this(activity, bannerAdsMob, detail, adView, eventSink, adsKey, placement, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates an action that stores the loaded banner with the given priority.
+     *
+     * @param priority value kept on the stored entry; it never stops the banner from being stored
+     */
+    public BannerLoadedAction(
+            Activity activity,
+            BannerAdsMob bannerAdsMob,
+            AdsDetail detail,
+            AdView adView,
+            EventSink eventSink,
+            String adsKey,
+            String placement,
+            int priority) {
         super(0);
         this.$activity    = activity;
         this.$bannerAdsMob = bannerAdsMob;
@@ -36,6 +62,7 @@
         this.$eventSink   = eventSink;
         this.$adsKey      = adsKey;
         this.$placement   = placement;
+        this.$priority    = priority;
 
     }
     
@@ -59,9 +86,10 @@
         // "abc".
         String adId = StringsKt.trim(this.$detail.getIdAds()).toString();
 
-        // Priority is fixed at 0 and the loaded flag is set true, since this entry comes from a
-        // finished load.
-        BaseLoadedAdsDto loadedAd = new BaseLoadedAdsDto<AdView>(adId, true, this.$adView, 0);
+        // The loaded flag is set true, since this entry comes from a finished load. The priority is
+        // the one given at construction; it is only recorded here and does not decide whether the
+        // ad is stored.
+        BaseLoadedAdsDto loadedAd = new BaseLoadedAdsDto<AdView>(adId, true, this.$adView, this.$priority);
         bannerAdsMob.addLoadedAd(loadedAd);
         // The sink has no null check, so a null sink throws after the ad is already stored.
         this.$eventSink.onLoaded(this.$adsKey, adsName.getValue(), this.$placement);
